The storage screen is checked by one long test that walks through overview, cache, games, backup, restore and a damaged restore in a single run. When an early step fails, none of the later ones run, so a broken cache view hides whether restoring still works, and the failing test's name says little about which step broke. Each of these steps should pass or fail on its own, starting from freshly written files. Every existing check and screenshot must remain, including the proof that clearing a cache or uninstalling a game leaves the saves alone.

At present measuresClearsBacksUpAndRestores does everything in one method. It writes a container, a game, caches, logs and a setting, opens StorageActivity from the settings tab, and then goes from view to view on that one screen. Each step begins where the previous one ended, because the files, the open screen and the local variables are shared down the whole method body.

The cost shows as soon as something fails. waitFor gives up with an error and the assertions throw, so the first failing step ends the method. If the cache entry does not disappear, the game, the export, the restore and the refusal of a damaged tar are never tried. The result is a single red test whose name covers four different abilities of the screen, and the reader has to work out from the message which one broke and learns nothing about the rest.

I want one test per step: the overview sizes, clearing one cache, uninstalling a game, restoring a good backup and refusing a damaged one. The natural seams are already there, since the present method returns to the overview after the cache and after the game, and each block ends with its own screenshot or wait. The steps can therefore be separated without changing what they click or in what order they click it within a step.

The shared part is the preparation, so it becomes openStorage, which writes the files, opens the screen and returns once "Containers" is in the texts. I prefer an explicit call to a method annotated to run before every test. Not every test wants the same files, and the base class may well have preparation of its own whose order I would then have to consider. With a plain call at the top of each test, the reader sees what the test starts from.

The game is the part that must be optional. In the export dialog the test clicks "Games", and that word is also the label of an overview row while a game is installed. The present method only gets to the export after the uninstall has removed that row, and it waits for exactly this condition: the export label is present and "Games" is absent. If every test started with the game in place, the click could find the row in the overview instead of the entry in the dialog.

So installGame is separate and runs before openStorage in the three tests that need it. The overview and uninstall tests need it for obvious reasons. The cache test needs it too, because on the way back it waits for "Games" in the texts, and I keep that condition as it is. The two backup tests leave the game out, and exportBackup waits for the same condition as today before it opens the dialog. That the overview shows no "Games" row when no game was ever installed is probably as true as it is after an uninstall, because both leave no installed game on disk.

The sizes still add up in both variants. With the game, the container's own content is 3,145,728 bytes for system.dll, 1000 for the save, 20 for the JSON and 10 for the shortcut, which makes 3,146,758 bytes. Without the game the shortcut is missing and the sum is 3,146,748. Both round to "3.0 MiB", but only the overview test asserts the figures, and it runs with the game, so "2.0 MiB" for Games is still checked against the same files. The comment on the container size has to say that the shortcut is only there when a game is installed.

Splitting loses something that no assertion spells out, and I want to keep it. Today the backup is made after the cache was cleared and the game uninstalled, and the restored save must be 1000 bytes long. That also proves that neither of the two earlier steps damaged the save. Once the backup test starts from fresh files, this proof is gone. I therefore assert in the cache test and in the uninstall test that the save is still 1000 bytes long, which states directly what used to follow only indirectly.

One failure makes the difference plain. Suppose clearing a cache also wiped slot1.sav. Today the cache block passes, the game block passes, and the fault first appears near the end, when the restored save is not 1000 bytes long, far from its cause. With the new assertion, the cache test itself fails because it expected 1000 and found 0. The restore test, which clears no cache, stays green.

Suppose instead that the entry "cache" never leaves the list. Today the method stops at the wait for "the cleared cache", and neither the backup nor the damaged tar is reached. Afterwards only the cache test times out there, while the other four run on their own files and report their own results.

The values that several steps read have to move out of the method body. The save, the kept cache file, the game folder and the shortcut become late-initialised properties, in the same way as storage already is, and the function that writes a file also assigns it. The context, the files folder, the preferences and the container folder become getters, so they are looked up on each use and belong to the application of the running test rather than to whatever exists when the test object is created. The note on storage has to name openStorage and exportBackup, otherwise it describes the old order.

Both backup tests go through the export dialog instead of calling StorageBackup directly. The direct call would be shorter for the damaged case, but it might write a different selection of parts from the one made in the dialog, and the damaged tar should be derived from the same archive as today. exportBackup therefore keeps the clicks, the picker answer, the screenshot and the wait, and returns the file. The export screenshot is written twice under the same name, which is harmless because both show the same dialog state.

There is a price. The container, caches and logs are written five times instead of once, a few mebibytes each time, and the screen is opened five times. The long chain on a single open screen also goes away, so a damaged restore now directly follows an export and no longer a successful restore. I accept both, because every explicit check stays and each one now has a known starting point. Pausing the choreographer has to be part of openStorage, since every test needs it before the settings tab opens.

The tests should pin down exactly what they pin down today, plus the two assertions on the save. The restore test still requires cursor_speed to return to 120 and the save to return to 1000 bytes, and the damaged test still builds damaged.tar from the exported bytes. The file's opening comment describes a first and a second test, which would no longer be true, so it has to explain the two preparation functions and the one-step tests instead. The separate test for restoring only chosen parts already stands on its own and needs no change.

@@ -1,11 +1,12 @@
 /*
- * Drives the Settings storage screen end to end on files the test writes itself, then checks the
- * restore call directly. The first test builds a container, an installed GOG game record, caches
- * and logs, opens StorageActivity from the settings tab, and walks overview, cache, games, backup,
- * restore and a damaged restore. Each step after a click waits through waitFor, which redraws the
- * window and settles until its condition holds. pick answers the document picker the screen just
- * launched, so it must follow the click that opened it. The second test calls StorageBackup with
- * one part chosen and checks that only the saves come back.
+ * Drives the Settings storage screen on files each test writes itself, then checks the restore
+ * call directly. openStorage writes a container, caches and logs and opens StorageActivity from
+ * the settings tab; installGame, called before it, adds an installed game. Each screen test takes
+ * one step from there: overview, cache, games, backup with restore, or a damaged restore. Each
+ * click that changes the screen is followed by waitFor, which redraws the window and settles until
+ * its condition holds. pick answers the document picker the screen just launched, so it must
+ * follow the click that opened it. StorageRestorePartsTest calls StorageBackup with one part
+ * chosen and checks that only the saves come back.
  */
 package com.caltania.cmod.storage
 
@@ -45,10 +46,24 @@
         File(parent, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { 7 }) }
 
     /**
-     * Set only after start() builds the screen; waitFor, pick and restoreFrom read it, so they
-     * cannot run before that.
+     * Set only once openStorage has built the screen; waitFor, pick, exportBackup and restoreFrom
+     * read it, so they cannot run before that.
      */
     private lateinit var storage: StorageActivity
+
+    // Looked up on each use, so they always belong to the application of the running test.
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val files: File get() = context.filesDir
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+    private val container: File get() = File(files, "containers/1")
+
+    // Written by openStorage.
+    private lateinit var save: File
+    private lateinit var kept: File
+
+    // Written by installGame, so only tests that call it may read them.
+    private lateinit var gog: File
+    private lateinit var shortcut: File
 
     // Drawing lays the screen out, so new list items exist; file work runs on the IO dispatcher.
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -107,33 +122,61 @@
         click(storage.getString(R.string.storage_import_backup))
     }
 
-    @Test
-    fun measuresClearsBacksUpAndRestores() {
-        // Frames come only as the clock moves, so the library tab's endless animations can't spin.
-        ShadowChoreographer.setPaused(true)
-        val context: Context = RuntimeEnvironment.getApplication()
-        val files = context.filesDir
-        val container = File(files, "containers/1").apply { mkdirs() }
-        File(container, "container.json").writeText("""{"name":"Games box"}""")
-        // 3 shl 20 is 3,145,728 bytes; with the 1000-byte save, the 10-byte shortcut and the JSON
-        // it still shows as "3.0 MiB" under Containers.
-        file(container, ".wine/drive_c/windows/system.dll", 3 shl 20)
-        val save = file(container, ".wine/drive_c/users/xuser/Saves/slot1.sav", 1000)
-        val gog = File(container, ".wine/drive_c/GOG Games/Ludashi-42")
+    /**
+     * Exports from the overview through the dialog and the picker, and returns the tar once the
+     * screen reports the backup done. For tests without an installed game only.
+     */
+    private fun exportBackup(): File {
+        // With no game installed the overview has no Games row, so the click on "Games" below can
+        // only reach the one in the dialog.
+        waitFor("the overview") { text(R.string.storage_export) in texts() && "Games" !in texts() }
+        val backup = File(context.getExternalFilesDir(null), "backup.tar")
+        click(text(R.string.storage_export))
+        // Games and Components are clicked in the export dialog before Backup, and the dialog is
+        // captured in that state.
+        click("Games")
+        click("Components")
+        topWindowShot("storage-export")
+        click("Backup")
+        pick(backup)
+        waitFor("the backup") { text(R.string.storage_backup_done) in texts() }
+        return backup
+    }
+
+    /**
+     * Puts an installed game into the container: its folder, its desktop shortcut and its record.
+     * Call it before openStorage, so the files are there when the screen first measures.
+     */
+    private fun installGame() {
+        gog = File(container, ".wine/drive_c/GOG Games/Ludashi-42")
         // 2 shl 20 bytes is the "2.0 MiB" shown under Games, although the folder sits inside the
         // container.
         file(gog, "game.exe", 2 shl 20)
         File(files, "gog-installed").mkdirs()
-        val shortcut = file(container, ".wine/drive_c/users/xuser/Desktop/GOG-42.desktop", 10)
+        shortcut = file(container, ".wine/drive_c/users/xuser/Desktop/GOG-42.desktop", 10)
         File(files, "gog-installed/42.json").writeText("""{"container":1,"path":"${gog.path}","shortcut":"${shortcut.path}","title":"Gog Quest"}""")
+    }
+
+    /**
+     * Writes the files and the setting every screen test starts from, opens the storage screen
+     * from the settings tab and waits for its overview.
+     */
+    private fun openStorage() {
+        // Frames come only as the clock moves, so the library tab's endless animations can't spin.
+        ShadowChoreographer.setPaused(true)
+        container.mkdirs()
+        File(container, "container.json").writeText("""{"name":"Games box"}""")
+        // 3 shl 20 is 3,145,728 bytes; with the 1000-byte save, the JSON and, where a game is
+        // installed, its 10-byte shortcut it still shows as "3.0 MiB" under Containers.
+        file(container, ".wine/drive_c/windows/system.dll", 3 shl 20)
+        save = file(container, ".wine/drive_c/users/xuser/Saves/slot1.sav", 1000)
         // 1 MiB here plus the 512 KiB in the code cache gives the "1.5 MiB" shown for Cache.
         file(context.cacheDir, "art/cover.jpg", 1 shl 20)
-        val kept = file(context.codeCacheDir, "kept.bin", 512 shl 10)
+        kept = file(context.codeCacheDir, "kept.bin", 512 shl 10)
         // 256 KiB in the app's log folder plus 256 KiB in external storage gives the "512.0 KiB"
         // shown for Logs.
         file(files, "logs/app.log", 256 shl 10)
         file(Environment.getExternalStorageDirectory(), "Caltania/logs/wine.log", 256 shl 10)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // commit writes synchronously, so the value 120 is on disk before the backup; the restore
         // later has to bring back exactly this value.
         prefs.edit().putInt("cursor_speed", 120).commit()
@@ -144,11 +187,24 @@
         // that same intent.
         storage = start(StorageActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         waitFor("the categories") { "Containers" in texts() }
+    }
+
+    @Test
+    fun measuresEveryCategory() {
+        installGame()
+        openStorage()
         // Each category name is followed by the size it must show.
         listOf("Games", "2.0 MiB", "Containers", "3.0 MiB", "Cache", "1.5 MiB", "Logs", "512.0 KiB").forEach {
             assertTrue(it, it in texts())
         }
         ComposeScreens.screenshot(storage, "storage")
+    }
+
+    @Test
+    fun clearsOneCacheAndKeepsTheOther() {
+        // The game gives the overview the Games row this test waits for on the way back.
+        installGame()
+        openStorage()
 
         click("Cache")
         waitFor("the cache entries") { "cache" in texts() && "code_cache" in texts() }
@@ -162,6 +218,14 @@
         ComposeScreens.screenshot(storage, "storage-cache")
         storage.onBackPressedDispatcher.onBackPressed()
         waitFor("the overview") { "Games" in texts() }
+        // Clearing a cache must not reach into the container.
+        assertEquals(1000L, save.length())
+    }
+
+    @Test
+    fun uninstallsAGameAndKeepsTheSave() {
+        installGame()
+        openStorage()
 
         // An installed GOG game goes through GogLibrary.uninstall: folder, shortcut and record.
         click("Games")
@@ -175,16 +239,14 @@
         // With its only game uninstalled, the Games row leaves the overview.
         waitFor("the overview") { text(R.string.storage_export) in texts() && "Games" !in texts() }
 
-        val backup = File(context.getExternalFilesDir(null), "backup.tar")
-        click(text(R.string.storage_export))
-        // Games and Components are clicked in the export dialog before Backup, and the dialog is
-        // captured in that state.
-        click("Games")
-        click("Components")
-        topWindowShot("storage-export")
-        click("Backup")
-        pick(backup)
-        waitFor("the backup") { text(R.string.storage_backup_done) in texts() }
+        // Only the game goes; the save in the same container stays whole.
+        assertEquals(1000L, save.length())
+    }
+
+    @Test
+    fun restoresTheBackedUpSettingAndSave() {
+        openStorage()
+        val backup = exportBackup()
 
         // Both a setting and a save change after the backup, so the restore has to visibly put
         // back 120 and the 1000-byte save.
@@ -195,6 +257,12 @@
         assertEquals(120, prefs.getInt("cursor_speed", 0))
         assertEquals(1000L, save.length())
         ComposeScreens.screenshot(storage, "storage-restored")
+    }
+
+    @Test
+    fun refusesADamagedBackup() {
+        openStorage()
+        val backup = exportBackup()
 
         val damaged = File(backup.parentFile, "damaged.tar")
         val bytes = backup.readBytes()
